The withdraw form treats its one account field the same for all three methods. Whether the user picks bank, UPI or wallet, the field keeps the same prompt. Leaving it empty always says "Enter the account number". A UPI choice also sends whatever text was typed, even text that plainly is not a UPI ID, such as a bare name.

The field should tell the user what the chosen method expects, both as a prompt and in its empty-field error. Switching methods should clear an error left from the previous method. A UPI ID that lacks the "@" form should be refused before the request goes out.

Today the three selector listeners, kinds 0, 1 and 2, only flip the selected state and the alpha of the option views. Nothing about the account input follows the choice. On submit, the method is read back from the selected views, and the checks run in order: method, amount, balance, account. The account check only asks whether the trimmed text is empty, and its message is always "Enter the account number". A user who chose UPI or wallet is told to enter an account number, and nothing checks what they typed. The text goes out under KEY_PHONE together with the method.

The feature has three parts. The field's hint follows the selected method. The empty-field error names the same thing the hint names. For UPI, the text must look like an ID before it is posted. I keep the naming in one helper, accountLabel, that maps a method constant to "account number", "UPI ID" or "wallet number". The hint and the error then cannot drift apart.

The bank case must produce exactly today's text, so "Enter the " plus the bank label still reads "Enter the account number". The hint is the same label with its first letter raised, giving "Account number", "UPI ID" and "Wallet number".

The selectors know their kind, not a method constant, so I add a small methodForKind. It maps 1 to TYPE_UPI, 2 to TYPE_WALLET and anything else to TYPE_BANK. That matches the array order the existing comment already relies on, where kind 0 is bank, 1 is UPI and 2 is wallet. Mapping the kind to a constant, rather than keeping a second table of hint strings indexed by kind, lets the submit path and the selector path share accountLabel.

When a selector runs, I also clear any error on accountInput. Suppose a user submits with UPI chosen and an empty field, then switches to wallet. The old "Enter the UPI ID" error would otherwise sit on a field that now asks for a wallet number. Clearing it on switch is harmless when there is no error.

I considered validating all three methods, for example digits only for bank and wallet. The form gives me nothing to base a length or format rule on, and a wrong rule would block real withdrawals. The UPI form is the one shape that is unambiguous: a handle, one "@", then a provider. So isValidUpiId accepts text with exactly one "@" that is neither first nor last, and no spaces. The check sits after the empty check, so an empty UPI field still gets the "Enter the UPI ID" message rather than the format message. Both come before the progress bar is shown, so a refusal leaves no spinner running. The text that is posted is unchanged, still the trimmed account string, so the server sees the same parameters as before for any input that passes.

Some examples follow. With UPI selected, amount 100 and balance 300, the account "alice" is posted today. Under the new lines it stops with "Enter a valid UPI ID, such as name@bank" and focus on the account field. "alice@okbank" passes and is posted as before. "@bank" fails because the "@" is at position 0. "a@b@c" fails because the first and last "@" differ.

With wallet selected and an empty account, the message today is "Enter the account number". Under the new lines it is "Enter the wallet number". With bank selected and an empty account, it is "Enter the account number" in both versions.

The order of the earlier checks does not move. Method, amount and balance still fail first, with the same texts, and the error layout is still hidden before the account checks run. The header comment lists the check order, so I extend it to say that UPI adds a format check at the account step and that the selectors now set the field's prompt. The class javadoc gets the same note. One visible consequence is that setHint replaces whatever hint the layout gave the field once a method is tapped. Before any tap, the layout's own hint still shows.

A test should pin down several things. Each kind sets its hint and clears the field's error. Bank keeps the exact old empty message. Wallet and UPI get their own messages. The UPI format rule accepts "name@bank" and rejects a missing, leading, trailing or doubled "@" and embedded spaces. No request is posted, and the progress bar stays hidden, whenever the UPI check fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw form. Three listeners act as a radio group over the bank, UPI and wallet
  * options, and the submit listener checks the form and posts the request. The chosen method lives
- * only in the option views' selected state, which submit reads back. Checks run in the order
- * method, amount, balance, account, and the first failure stops with a message.
+ * only in the option views' selected state, which submit reads back. Picking a method also sets the
+ * account field's hint to what that method expects. Checks run in the order method, amount,
+ * balance, account (for UPI, also its "name@bank" form), and the first failure stops with a
+ * message.
  */
 package app.listeners;
 
@@ -23,8 +25,9 @@
 
 /**
  * Withdraw screen: 0, 1 and 2 pick the bank, UPI or wallet method (TYPE_BANK, TYPE_UPI,
- * TYPE_WALLET); 3 checks the amount against the withdrawable balance (kept in selectedMethod) and
- * the account, then sends the request, whose reply CallbackHandler kind 14 handles.
+ * TYPE_WALLET) and name the account field after it; 3 checks the amount against the withdrawable
+ * balance (kept in selectedMethod) and the account, including the form of a UPI ID, then sends the
+ * request, whose reply CallbackHandler kind 14 handles.
  */
 public final class WithdrawClickListener implements View.OnClickListener {
     public final WithdrawActivity activity;
@@ -49,6 +52,11 @@
                     options[i].setSelected(i == kind);
                     options[i].setAlpha(i == kind ? 1f : 0.5f);
                 }
+                // The account field names what the chosen method expects, and an error left from
+                // the previous method no longer applies.
+                String label = accountLabel(methodForKind(kind));
+                activity.accountInput.setHint(Character.toUpperCase(label.charAt(0)) + label.substring(1));
+                activity.accountInput.setError(null);
                 break;
             default:
                 // The first selected option wins; with none selected the method is empty and the
@@ -87,7 +95,14 @@
                 activity.errorLayout.setVisibility(View.GONE);
                 if (account.isEmpty()) {
                     activity.accountInput.requestFocus();
-                    activity.accountInput.setError("Enter the account number");
+                    activity.accountInput.setError("Enter the " + accountLabel(method));
+                    return;
+                }
+                // A UPI ID without a single "@" between a handle and a provider cannot reach
+                // anyone, so it is refused here rather than sent.
+                if (AppConstants.TYPE_UPI.equals(method) && !isValidUpiId(account)) {
+                    activity.accountInput.requestFocus();
+                    activity.accountInput.setError("Enter a valid UPI ID, such as name@bank");
                     return;
                 }
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -104,4 +119,36 @@
                 break;
         }
     }
+
+    /**
+     * Names what the account field holds for a method, so the hint and the empty-field error speak
+     * of a UPI ID or a wallet number instead of always an account number.
+     */
+    private static String accountLabel(String method) {
+        if (AppConstants.TYPE_UPI.equals(method)) {
+            return "UPI ID";
+        }
+        if (AppConstants.TYPE_WALLET.equals(method)) {
+            return "wallet number";
+        }
+        return "account number";
+    }
+
+    /** Maps kinds 0, 1 and 2 to the same method constants the submit check picks. */
+    private static String methodForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return AppConstants.TYPE_UPI;
+            case 2:
+                return AppConstants.TYPE_WALLET;
+            default:
+                return AppConstants.TYPE_BANK;
+        }
+    }
+
+    /** A UPI ID is a handle and a provider joined by one "@", such as "name@bank", with no spaces. */
+    private static boolean isValidUpiId(String id) {
+        int at = id.indexOf('@');
+        return at > 0 && at == id.lastIndexOf('@') && at < id.length() - 1 && id.indexOf(' ') < 0;
+    }
 }
